getAlbums always reads the system "Camera" bucket and hands back every photo in it as a single array. A page with a large gallery has to take the whole list before it can show anything, and photos in any other bucket cannot be reached at all. JavaScript should be able to call getAlbumPage with a JSON string holding optional bucket, offset and pageSize, and receive that slice as list, together with total and hasMore. Paging must not repeat or skip photos that share a timestamp. What getAlbums returns today must stay the same.

getAlbums does three jobs in one body. It gets past the permission prompt, it queries MediaStore with the selection argument fixed to "Camera", and it walks the cursor to the end, adding one JSONObject with url and date per row. The callback fires only after the last row, with the complete JSONArray. Nothing the caller passes can change the bucket or the number of rows, because the callback is the method's only parameter.

That is acceptable for a small gallery and awkward for a large one. Every row costs a URI, a JSONObject and a string, and the whole array then has to reach JavaScript in one piece. A screen that shows thirty thumbnails pays for all of them. The fixed bucket name is a separate limit: a photo saved under another bucket never matches the selection, so no call to this method can return it.

The first option I consider is giving getAlbums extra parameters. I reject it because the module's methods are called by name with a JSON array of arguments, and the tests do exactly that. A second method with the same name and another signature is therefore risky, since the bridge probably looks methods up by name alone. Changing the return value from an array to an object would also break every page that iterates over it today. A separate method, getAlbumPage, leaves that contract alone.

getAlbumPage takes a JSON string and a callback. The keys are bucket, offset and pageSize, and each one may be left out. Without them the call reads the first 50 photos of "Camera", which is the natural starting point for a page that currently uses getAlbums. An empty string also has to work, and since fastjson parses it to null, I fall back to an empty JSONObject there.

The answer needs more than the photos. If it were a bare array, a caller that receives exactly pageSize items could not tell whether another page exists without asking again. So the result is an object with list, total and hasMore. total comes from the cursor's count, and hasMore is true when offset plus the number of returned items is still below total.

I do not want to copy the permission and query code into the second method. The permission request, the query and the denied branch move under a private function, queryBucket, which takes the bucket, the sort order and a function that turns the cursor into a result. getAlbums and getAlbumPage then differ only in what they pass. The denied case keeps its toast and its null answer for both, and the cursor is still closed before the callback runs, because use returns the result first.

Reading rows becomes a second private function, readPhotos, with an offset and a limit. getAlbums calls it with 0 and Int.MAX_VALUE, which amounts to the old loop. The url and date fields are built exactly as before, so the items of a page look the same as the items getAlbums returns, and a screen can share its rendering code between them.

For the slice itself, the tempting shortcut is to append a LIMIT clause to the sort order string. Newer Android versions reject that in MediaStore, and the Bundle-based query that replaces it does not exist on the oldest ones. Moving the cursor works on every version. I position it at offset - 1 and let moveToNext step onto the first wanted row. With an offset of 0 this is position -1, where a fresh cursor already stands, so getAlbums is unaffected. The provider still matches the whole bucket for each page, but only the requested rows are converted and sent, and total needs the full match anyway.

Sort order needs care once results arrive in slices. The present query orders by DATE_ADDED DESC only, and DATE_ADDED is in whole seconds, so a burst of shots can share one value. SQL leaves the order of such rows open, and two separate page queries could place them differently, which would repeat one photo and lose another. For pages I add the row id, descending, as a second key, which makes the order total. getAlbums keeps the single key, because it reads everything in one query and its order should not move.

Take a "Camera" bucket with 120 photos. Under the present lines, getAlbums answers an array of 120 objects, and it still does afterwards. getAlbumPage with offset 50 and pageSize 50 answers the rows at positions 50 to 99, total 120, and hasMore true because 100 is below 120. With offset 100 and the same pageSize, the list holds the last 20 rows and hasMore is false because 120 is not below 120.

Out-of-range numbers should not turn into exceptions or endless paging. A negative offset is raised to 0. A pageSize of 0 or less is raised to 1; otherwise it would return an empty list with hasMore true, and a caller that loops on hasMore would never finish. An offset past the end leaves the cursor after its last row, so list is empty, total is still correct and hasMore is false. A string that is not valid JSON makes the parser throw, and I leave that alone, since it is a programming error in the calling page.

A null cursor from the provider yields an empty array today. readPhotos keeps that by returning an empty JSONArray, and getAlbumPage then reports a total of 0 and hasMore false. A bucket name that matches nothing gives the same answer through an empty cursor. Null therefore stays reserved for a missing context or a refused permission, and a caller can tell those apart from an empty bucket.

One limit remains. If a photo is taken between two page requests, every later row shifts by one, and the next page repeats the last photo of the previous one. An offset cannot avoid that, whereas a cursor token based on date and id could, at the price of a harder interface. I think an offset is right for a gallery picker, and total lets a page notice that the bucket has changed. The header comment also needs to include getAlbumPage among the methods that answer when there is no context.

Tests should first pin getAlbums: same array, same fields, same order, and null on refusal. For getAlbumPage they should cover an empty options string, a middle page, a short last page, an offset beyond the end, a negative offset and a pageSize of 0. Two more cases matter most. One uses a bucket other than "Camera", and the other gives several photos the same DATE_ADDED and checks that consecutive pages together contain each photo exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets uni-app JavaScript open the OTG recording screen, list cached items, read gallery photos
- * and clear caches. Every method first takes the context from mUniSDKInstance and stops if it is
- * null. getAlbums and clearNativeDir still answer their callback in that case, with null or false;
+ * and clear caches. Gallery photos come either as the whole camera bucket or as one page of a
+ * chosen bucket. Every method that JavaScript calls first takes the context from mUniSDKInstance
+ * and stops if it is null. getAlbums, getAlbumPage and clearNativeDir still answer their callback
+ * in that case, with null or false;
  * the other methods return without answering. openCameraOTGPage writes its session values to MMKV
  * before it initializes ApiGo and starts CameraOTGActivity.
  */
@@ -37,6 +39,14 @@
 class CameraOTGModule : UniModule() {
 
 	private val tag = "CameraOtgSDK"
+
+	// The bucket getAlbums reads, and the one getAlbumPage reads when none is named.
+	private val cameraBucket = "Camera"
+
+	// Photos per page when getAlbumPage is given no pageSize.
+	private val defaultPageSize = 50
+
+	private val newestFirst = "${MediaStore.Images.Media.DATE_ADDED} DESC"
 
 	/**
 	 * 打开OTG录像界面
@@ -87,6 +97,21 @@
 	fun getAlbums(callback: UniJSCallback) {
 		Log.d(tag, "getCameraList()")
 		val context = mUniSDKInstance?.context ?: return callback.invoke(null)
+		queryBucket(context, cameraBucket, newestFirst, callback) { cursor ->
+			readPhotos(cursor, 0, Int.MAX_VALUE)
+		}
+	}
+
+	/**
+	 * 申请相册权限后查询指定相册，并将readResult的结果返回给callback
+	 */
+	private fun queryBucket(
+		context: Context,
+		bucket: String,
+		sortOrder: String,
+		callback: UniJSCallback,
+		readResult: (Cursor?) -> Any
+	) {
 		// The context is cast to Activity, so a non-Activity context throws here rather than
 		// reaching the callback.
 		PermissionUtils.requestPermission(
@@ -94,36 +119,22 @@
 			activity = context as Activity, checkPermission = false
 		) {
 			if (it) {
-				val cameraList = JSONArray()
 				val mProjection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED)
 				val mUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-				// Only images in the bucket named "Camera" are returned, newest first. A null
-				// cursor skips the loop and yields an empty array.
+				// Only images in the given bucket are returned. A null cursor is handed on to
+				// readResult, which answers it with an empty result.
 				val mCursor: Cursor? = context.contentResolver.query(
 					mUri,
 					mProjection,
 					MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
-					arrayOf("Camera"),
-					"${MediaStore.Images.Media.DATE_ADDED} DESC"
+					arrayOf(bucket),
+					sortOrder
 				)
-				mCursor?.use { cursor ->
-					val index = cursor.getColumnIndexOrThrow(mProjection[0])
-					val dateIndex = cursor.getColumnIndexOrThrow(mProjection[1])
-					while (cursor.moveToNext()) {
-						// The row id is appended to the collection URI, so id 42 gives the images
-						// URI ending in "/42".
-						val imgUri: Uri = ContentUris.withAppendedId(mUri, cursor.getLong(index))
-						val json = JSONObject()
-						json.put("url", imgUri.toString())
-						//添加图片时间
-						// DATE_ADDED is in seconds since the epoch, not milliseconds.
-						json.put("date", cursor.getLong(dateIndex))
-						cameraList.add(json)
-					}
-				}
-				callback.invoke(cameraList)
+				// The cursor is closed before the callback runs.
+				val result = mCursor.use { cursor -> readResult(cursor) }
+				callback.invoke(result)
 			} else {
-				// A denied permission shows a toast and answers null rather than an empty array.
+				// A denied permission shows a toast and answers null rather than an empty result.
 				Toast.makeText(
 					context,
 					"读取相册需要访问文件权限\n请先授权所需权限",
@@ -131,6 +142,34 @@
 				).show()
 				callback.invoke(null)
 			}
+		}
+	}
+
+	/**
+	 * 分页获取指定相册中的照片
+	 * jsonStr可包含bucket(相册名)、offset(起始位置)、pageSize(每页数量)，均可省略
+	 */
+	@UniJSMethod(uiThread = false)
+	fun getAlbumPage(jsonStr: String, callback: UniJSCallback) {
+		Log.d(tag, "getAlbumPage: ${jsonStr}")
+		val context = mUniSDKInstance?.context ?: return callback.invoke(null)
+		// An empty string parses to null and means that every option takes its default.
+		val json = JSON.parseObject(jsonStr) ?: JSONObject()
+		val bucket = json.getString("bucket") ?: cameraBucket
+		val offset = (json.getInteger("offset") ?: 0).coerceAtLeast(0)
+		// At least one photo per page, or hasMore would stay true forever.
+		val pageSize = (json.getInteger("pageSize") ?: defaultPageSize).coerceAtLeast(1)
+		// Photos added in the same second are ordered by id, so that separate page queries agree
+		// on their order.
+		val sortOrder = "${newestFirst}, ${MediaStore.Images.Media._ID} DESC"
+		queryBucket(context, bucket, sortOrder, callback) { cursor ->
+			val photos = readPhotos(cursor, offset, pageSize)
+			val total = cursor?.count ?: 0
+			val page = JSONObject()
+			page.put("list", photos)
+			page.put("total", total)
+			page.put("hasMore", offset + photos.size < total)
+			page
 		}
 	}
 
@@ -161,4 +200,30 @@
 		}
 	}
 
+	/**
+	 * 从offset开始读取最多limit张照片
+	 */
+	private fun readPhotos(cursor: Cursor?, offset: Int, limit: Int): JSONArray {
+		val photos = JSONArray()
+		if (cursor == null) return photos
+		val index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+		val dateIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+		// One row before offset, so that the first moveToNext lands on it.
+		cursor.moveToPosition(offset - 1)
+		while (photos.size < limit && cursor.moveToNext()) {
+			// The row id is appended to the collection URI, so id 42 gives the images URI ending
+			// in "/42".
+			val imgUri: Uri = ContentUris.withAppendedId(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(index)
+			)
+			val json = JSONObject()
+			json.put("url", imgUri.toString())
+			//添加图片时间
+			// DATE_ADDED is in seconds since the epoch, not milliseconds.
+			json.put("date", cursor.getLong(dateIndex))
+			photos.add(json)
+		}
+		return photos
+	}
+
 }
